The recorded view types drift from the model list when the list shrinks or only part of it is checked. After a clear, the old positions keep their types. After a partial check, a type can still point at a position that now holds a different kind of model, so a holder built from it would be the wrong one. A check that starts beyond the recorded positions fails outright. The records should always describe the current list: positions that are gone get no remembered type, and type ids already handed out stay the same.

The holder keeps two records that have to agree: mPositionToItemViewType, which gives the type id for each position, and mViewTypeToPosition, which gives one position for each type id. Both are written only inside the loop of checkAndAddNewType, and that loop only ever sets or appends. Nothing removes an entry, so whenever the list loses models or a model changes kind, the records can go on describing a list that no longer exists.

The clearest case is an emptied list. Take models of kinds A and B, with ids 0 and 1, so the position record is [0, 1]. The list is cleared and checkAndAddNewType(0, -1) runs. The end stays -1, the size test sees 0 <= 0 and returns, and the record is still [0, 1]. If the list is then refilled with a single B and position 0 is queried before the next check, position 0 counts as recorded, so the answer is 0, the id of A. With the tail dropped first, the record is empty after the clear, the query goes past it, the full rescan happens, and the answer is 1.

The second case needs a narrower range. With models A, A, B the type record maps 0 to position 1 and 1 to position 2. Replace the model at position 1 with a B and check only (1, 1): the loop stores id 1 at position 1 and puts 1 -> 1, but nobody touches 0 -> 1. Type A now points at a B model although position 0 still holds an A. The adapter probably uses this mapping to pick the model that creates a holder, so it would get a B holder for an A row. Under the new lines the mapping is rebuilt from [0, 1, 1], which gives 0 -> 0 and 1 -> 2, both correct.

The third case is a gap. If two positions are recorded, the list has grown to five and the range is (3, 4), the loop calls add(3, typeId) on a list of size 2 and gets an IndexOutOfBoundsException. Starting from the smaller of startPosition and the recorded size makes the scan begin at 2, so positions 2, 3 and 4 are appended in order. The model at 2 also gets its notifier, which it needs anyway.

I considered patching mViewTypeToPosition in place, by looking for a replacement position whenever one is overwritten. That requires knowing the previous type at each position and searching for another occurrence, and the trimming path would need the same search. Rebuilding from the position record is a plain pass over integers, creates no holders, and is right for every path. I also decided against always scanning the full list, because each scanned model costs a throwaway holder.

mViewTypeToViewHolder must not be cleared along with the rest. Ids are indexes into it, and recycled holders probably still carry them, so a type that disappears and returns has to get its old id. For a full scan the rebuilt mapping equals the present one for every type still in the list, since the last position wins in both. That matters because the adapter's observer already passes 0 to size - 1. Only a type with no models left differs: its entry disappears, and a plain SparseIntArray lookup then yields 0 instead of an old position.

Trimming has to come before the size test, since the empty list leaves through that return. I split the null test out so it still returns quietly for a null list, and leave the handling of -1 above it alone. One limit remains: an insertion or removal shifts later models, and a narrow range cannot reveal that. The caller has to include the shifted positions, so I say so in the method comment.

Tests should pin down the three cases: clear then refill without a check in between, a single-position replacement that leaves another model of the old type, and a range starting past the recorded end. One more should confirm that a kind which vanishes and comes back keeps its id. A query for a position the list no longer has should also stop returning the old type; after the rescan it probably ends in an index exception, as any position past the end does.

@@ -22,7 +22,8 @@
      */
     List<Integer> mPositionToItemViewType;
     /**
-     * for auto registering type
+     * for auto registering type, maps a viewTypeId to the last recorded position of that type.
+     * A type that has no recorded position left has no entry.
      */
     SparseIntArray mViewTypeToPosition;
     LayoutInflater mInflater;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * invoked when data changed
+     * invoked when data changed. Positions the list no longer has are forgotten, whatever the range.
+     * After an insertion or removal the range must include every position whose model has shifted.
      * @param startPosition inclusive
      * @param endPosition inclusive
      */
@@ -55,10 +57,18 @@
         if (endPosition == -1) {
             endPosition = mDataList.size() - 1;
         }
-        if (mDataList == null || mDataList.size() <= startPosition || mDataList.size() <= endPosition) {
+        if (mDataList == null) {
             return ;
         }
-        for (int i = startPosition; i <= endPosition; i ++) {
+        // Must happen before the size check, an emptied list returns there.
+        dropVanishedPositions();
+        if (mDataList.size() <= startPosition || mDataList.size() <= endPosition) {
+            return ;
+        }
+        // Positions are recorded without gaps, so a range beginning past the recorded ones is
+        // extended back to the first position that has no type yet.
+        int scanStart = Math.min(startPosition, mPositionToItemViewType.size());
+        for (int i = scanStart; i <= endPosition; i ++) {
             ViewModel model = mDataList.get(i);
             // Each scanned model is given the notifier. Until its position is scanned,
             // getBoundAdapter returns null.
@@ -73,13 +83,36 @@
                 typeId = mViewTypeToViewHolder.size();
                 mViewTypeToViewHolder.add(typeId, viewHolderCls);
             }
-            mViewTypeToPosition.put(typeId, i);
             // A position already recorded is replaced; a new position is appended.
             if (i < mPositionToItemViewType.size()) {
                 mPositionToItemViewType.set(i, typeId);
             } else {
                 mPositionToItemViewType.add(i, typeId);
             }
+        }
+        updateTypePositions();
+    }
+
+    /**
+     * Forgets the recorded positions past the end of the list. Type ids stay registered.
+     */
+    private void dropVanishedPositions() {
+        int recordedCount = mPositionToItemViewType.size();
+        int dataCount = mDataList.size();
+        if (recordedCount <= dataCount) {
+            return ;
+        }
+        mPositionToItemViewType.subList(dataCount, recordedCount).clear();
+        updateTypePositions();
+    }
+
+    /**
+     * Rebuilds the type to position map from the recorded positions; the last position of a type wins.
+     */
+    private void updateTypePositions() {
+        mViewTypeToPosition.clear();
+        for (int i = 0; i < mPositionToItemViewType.size(); i ++) {
+            mViewTypeToPosition.put(mPositionToItemViewType.get(i), i);
         }
     }
 
